On the promotions screen, a request the user starts can fail without a word. When the server refuses a promotion code, a promotions e-mail, or a wallet pass for a promotion or coupon, the progress indicator goes away and nothing else happens. If a wallet request cannot be sent at all, the indicator stays up. Each of these failures should end with progress hidden and a dismissible dialog. It should show the server's own message where the reply's message is available, and the existing platform-timeout text otherwise. Successful replies and the quiet handling of a refused promotions list should stay as they are.

The branches for user actions in `onResponseSuccess` all have the same gap. Each one checks `codigoRespuesta == 0` and does its work inside that `if`, and none of them has an `else`. A reply with any other code matches the branch, fails the inner check and falls out of the method. It does not reach `onErrorServiceGeneric` either, because that call sits in the outer `else`, which only runs when no branch matches.

Take a promotion code that the server refuses. The reply arrives with `idService` equal to "promociones/agregarCodigo", a `codigoRespuesta` of 1 and a `mensaje` of, say, "Código inválido". Under the present lines the inner check is false, `addPromotionSuccessful` is not called, and the text in `mensaje` is thrown away. The user typed a code, saw progress come and go, and has no idea whether it was accepted. With the new lines the same reply goes to `showRequestRejected`, and "Código inválido" appears in a dialog that OK dismisses.

The wallet requests have a second silent failure. Both wallet methods call `view?.showProgress()` and then hand the request to the interactor inside a `try`. If that hand-over throws, the `catch` only writes a log line. No request is under way, so probably no reply will ever come to hide the progress, and the screen is left looking busy. I treat this as the same problem, because the user has asked for something and is not told that it failed.

For the two actions answered with `ResponseGeneric`, adding a code and sending the e-mail, the reply already carries `mensaje`, and the success paths already use it. That text is the best explanation available, so a refusal should show it. It can be missing or blank, though, and an empty dialog is hardly better than none. `showRequestRejected` therefore takes a `String?`, tests it with `isNullOrBlank`, and falls back to the platform text when there is nothing to show.

The wallet branches are different. The only members these lines read from `ResponseGenerateWallet` are `codigoRespuesta` and `urlPKPass`, so I do not want to assume that it also has a message. A refused pass shows the `R.string.txt_timeout_platform` text, the same one the generic handler uses. It is less precise than a server message, but it does tell the user that the pass is not coming. A more specific string would need a new resource, and that can be a separate improvement.

The simplest alternative would be to send every non-zero code to `onErrorServiceGeneric`. That removes the silence, but it tells someone who mistyped a code that the platform timed out, while the real reason sits unused in `mensaje`. `onErrorService` is another candidate, since it takes a message. However, it is the callback for failed calls, and I would rather not present a reply that did arrive, with a refusal in it, as a service error.

With refusals added, the dismiss-only dialog would be written out once more for each case. It already exists in the mail success branch and in the generic handler, with the same arguments: `false`, `null`, `true` and a listener that calls `dismissDialogMessage`. I move it into `showDismissibleMessage`, which takes only the text. The parameter is nullable because the generic handler can already pass null when the view or its resources are missing, and that behaviour should survive. The mail success branch then becomes a single call with the same message as before.

`showRequestNotCompleted` hides progress and then shows the platform text. `onErrorServiceGeneric` keeps its log line and delegates to it, so an unmatched reply gives the same dialog as today. The only difference there is that the log line is now written before progress is hidden, which has no effect on the user. The two `catch` blocks call the same helper after their existing log line. I prefer this to calling `onErrorServiceGeneric` from the `catch`, because that function belongs to the reply callbacks and wants an `idService`, and no reply exists at that point.

The exception may be thrown before `showProgress` has run, for example while the request fields are being filled in. `hideProgress` is then called with nothing on screen. A redundant hide already happens on the present path for unmatched replies, where `onResponseSuccess` hides progress and the generic handler hides it again. The new calls ask nothing of the view that it does not already have to cope with.

The two wallet branches have identical bodies, apart from the service id that selects them. Adding the same `else` to both would double the duplication, so I fold them into one condition that accepts either "promociones/generateWallet" or "coupon/generateWallet" and still requires `ResponseGenerateWallet`. The parentheses around the two ids matter. Without them, `&&` binds tighter than `||`, a promotion id would match whatever the response type was, and the smart cast of `response` would no longer compile. A wallet id with some other response type still falls through to the generic handler.

The promotions list is the one reply I leave quiet on a non-zero code. I cannot tell from this presenter whether the server uses such a code for a user who simply has no promotions. If it does, a timeout dialog on loading the list would be wrong and annoying. The user also has not submitted anything in that case, so there is no unanswered action. That choice belongs in the header comment, because its present sentence, that only replies with code 0 reach the view, becomes false for the other requests.

Nothing changes for callers. The Dagger module constructs the presenter, and the constructor is untouched. The new functions are private, so neither the view contract nor the presenter contract needs new members. The view may now receive `showMessageDialog` in situations where it received nothing before, but it is the same five-argument call it already handles for a sent e-mail.

The tests should use a mock view and check each service id with a zero and a non-zero code. For "promociones/agregarCodigo", code 1 with a message must show that exact message and must not call `addPromotionSuccessful`. Code 1 with a blank message must show the platform text. For "promociones/enviarCorreoPromo", a non-zero code must show the server's message, and a zero code must still show its own. For "coupon/generateWallet" and its promotion counterpart, code 0 must still call `addWallet` with `urlPKPass`, while code 1 must show the platform text and never call `addWallet`.

The `catch` paths need an interactor stub that throws from `postGenerateWallet` and from `postGenerateWalletForCoupon`. In both cases the test should see `showProgress`, then `hideProgress`, then one dialog. A last check should send a refused promotions list and confirm that no dialog appears, so that the exception described in the header comment stays deliberate.

@@ -3,9 +3,11 @@
  * promotions and requests wallet passes for promotions and coupons. Each request is keyed by the
  * user's back-end id, or the string "0" when there is no user. It shows progress and is posted, or
  * the view shows a network-error dialog when offline. onResponseSuccess hides progress first, then
- * routes by response type and, for the shared response types, by the service id string too. Only
- * replies whose codigoRespuesta is 0 reach the view. Replies that match no branch go to the
- * overridden generic handler.
+ * routes by response type and, for the shared response types, by the service id string too. A reply
+ * whose codigoRespuesta is 0 gives the view its result. Any other code is shown to the user in a
+ * dialog when it answers an added code, an e-mail or a wallet pass, and is ignored when it answers
+ * the promotions list. Replies that match no branch go to the overridden generic handler. A wallet
+ * request that cannot be sent also hides progress and ends in a dialog.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -86,33 +88,41 @@
             var adPromo = response
             if(adPromo.codigoRespuesta == 0){
                 view?.addPromotionSuccessful(adPromo.mensaje)
+            }else{
+                showRequestRejected(adPromo.mensaje)
             }
         }else if(idService == "promociones/enviarCorreoPromo" && response is ResponseGeneric){
             var mailPromo = response
             if(mailPromo.codigoRespuesta == 0){
                 // The server's message is shown in a one-button dialog whose OK only dismisses it.
-                view?.showMessageDialog(mailPromo.mensaje,
-                        false,
-                        null,
-                        true,
-                        object: View.OnClickListener{
-                            override fun onClick(view: View?) {
-                                this@FragmentPromotionsPresenter.view?.dismissDialogMessage()
-                            }
-                        })
-            }
-        }else if(idService == "promociones/generateWallet" && response is ResponseGenerateWallet){
+                showDismissibleMessage(mailPromo.mensaje)
+            }else{
+                showRequestRejected(mailPromo.mensaje)
+            }
+        }else if((idService == "promociones/generateWallet" || idService == "coupon/generateWallet")
+                && response is ResponseGenerateWallet){
+            // Promotion and coupon passes share the response type and are handed over the same way.
             var helper = response
             if(helper.codigoRespuesta == 0){
                 view?.addWallet(helper.urlPKPass)
-            }
-        } else if(idService == "coupon/generateWallet" && response is ResponseGenerateWallet){
-            var helper = response
-            if(helper.codigoRespuesta == 0){
-                view?.addWallet(helper.urlPKPass)
+            }else{
+                // No server message is read from a wallet reply, so the platform text is shown.
+                showRequestNotCompleted()
             }
         }else{
             onErrorServiceGeneric(idService = idService)
+        }
+    }
+
+    /**
+     * Tells the user that the server refused a request. The server's own message is shown when
+     * there is one; a missing or blank message falls back to the platform-timeout text.
+     */
+    private fun showRequestRejected(message: String?) {
+        if(message.isNullOrBlank()){
+            showRequestNotCompleted()
+        }else{
+            showDismissibleMessage(message)
         }
     }
 
@@ -136,10 +146,25 @@
      * platform-timeout text from resources in a dialog whose OK only dismisses it.
      */
     override fun onErrorServiceGeneric(isFinishView: Boolean, idService: String) {
+        Log.e("ALGO AQUI", "onErrorServiceGeneric")
+        showRequestNotCompleted()
+    }
+
+    /**
+     * Ends a request that gave no result and no message of its own: hides progress and shows the
+     * platform-timeout text from resources.
+     */
+    private fun showRequestNotCompleted() {
         view?.hideProgress()
-        Log.e("ALGO AQUI", "onErrorServiceGeneric")
         // If the view or its resources are missing, null is passed as the message.
-        view?.showMessageDialog(view?.recursos?.getString(R.string.txt_timeout_platform) ?: null,
+        showDismissibleMessage(view?.recursos?.getString(R.string.txt_timeout_platform))
+    }
+
+    /**
+     * Shows the message in a one-button dialog whose OK only dismisses it.
+     */
+    private fun showDismissibleMessage(message: String?) {
+        view?.showMessageDialog(message,
                 false,
                 null,
                 true,
@@ -163,6 +188,8 @@
                 interactorServices.postGenerateWallet(requestWallet)
             }catch (ex: Exception){
                 Log.e("NIRO::22/01/19", "No se ha podido generar el request")
+                // No reply will arrive to hide the progress, so the request is closed here.
+                showRequestNotCompleted()
             }
         }else{
             view?.showDialogNetworkError(true)
@@ -183,6 +210,8 @@
                 interactorServices.postGenerateWalletForCoupon(requestCoupon)
             }catch (ex : Exception) {
                 Log.e("NIRO::22/01/19", "No se ha podido generar el request")
+                // As for promotions, no reply will arrive to hide the progress.
+                showRequestNotCompleted()
             }
         }else{
             view?.showDialogNetworkError(true)
